The gift wall pager always builds all three tabs: All, Luxurious and Event. A screen that has no use for one of them, for example Event, cannot leave it out, and its fragment is created regardless.

Let whoever creates the adapter choose tabs to leave out, with the rest keeping their present order in both layout directions. It should also be possible to ask which page a given tab is on. When the screen is recreated with other tabs or in the other direction, a restored page must still belong to its own tab. Existing callers keep all three tabs.

The adapter decides its content in `init`, with two hard-coded sequences of `addAllTab()`, `addLuxuriousTab()` and `addEventTab()`, one for each layout direction. The constructor takes only a context, a fragment manager and a uid, so nothing a caller passes can influence which tabs appear. Each of those functions belongs to one tab, so leaving a tab out only requires that its function is not called. Its fragment is then never created either.

I add a constructor parameter, `hiddenTabs`, typed as a set of `TabId` and empty by default. The gift wall activity constructs the adapter with three arguments, so that call still compiles and still gets three tabs. A Boolean just for Event would be smaller, but `TabId` already names every tab, and a set handles each of them in the same way. I prefer naming what is hidden to naming what is shown, because the caller then cannot change the order by accident.

Putting a condition around each call in both branches of `init` would duplicate every check and let the two directions drift apart. Instead I filter `TabId.values()` once, reverse the result under RTL, and pass each id to a small `addTab` function that selects the existing builder. The enum declares ALL, LUXURIOUS and EVENT in exactly the left-to-right order used today, and its reverse is the present RTL order. The declaration order now carries meaning, so the comment on `TabId` has to say so.

A variable set of tabs affects how fragments are restored. `FragmentPagerAdapter` finds an existing fragment by a tag made from the container id and `getItemId`, which by default is the position. Suppose a left-to-right screen first shows everything and is then recreated with LUXURIOUS hidden. Event moves from position 2 to position 1, and with default ids the pager would pick up the restored Luxurious fragment for it. A direction change has the same weakness even with all tabs present, since position 0 is All in one direction and Event in the other.

I therefore override `getItemId` to return the ordinal of the tab's `TabId`. The numeric id from `getId()` is the other candidate, but two of those numbers come from the request's `SearchType`, and I would have to check that neither is 3, the value of EVENT. Ordinals are distinct by definition. With every tab shown left to right they are 0, 1 and 2, equal to the positions, so the ids there do not change. In RTL the ids for positions 0, 1 and 2 become 2, 1 and 0, which is the intended difference.

Callers also need a way to find a page once positions vary. The activity uses `count - 1`, probably to reach All in RTL, and that still works as long as All is shown, because All stays last there. For any other tab such arithmetic becomes fragile. `indexOfTab` searches the built list and returns -1 for a hidden tab, following the convention of `indexOfFirst`.

As an example, take RTL with EVENT hidden. The present constructor cannot express this and yields Event, Luxurious, All with a count of 3. The new one yields Luxurious at 0 and All at 1, with a count of 2 and item ids 1 and 0, and `indexOfTab(TabId.EVENT)` gives -1. With nothing hidden in RTL, the order is still Event, Luxurious, All. Hiding all three tabs leaves an empty pager. I do not reject that, but a caller doing `count - 1` would then get -1, so it is a combination to avoid.

A test should pin the tab order for both directions with nothing hidden, and again with each tab hidden in turn. It should check that `indexOfTab` agrees with `getTabId` for every page, and that a tab's item id is the same in both directions and whichever other tabs are hidden. A recreation test that hides LUXURIOUS the second time would confirm that the Event page holds an `EventFragment`.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift wall pager's tabs for one user: All and Luxurious are GiftFragment instances
- * whose type is the tab's id, and Event is an EventFragment. All three fragments are created once
- * in init and kept in the tabs list, so getItem, getPageTitle and getTabId all index that list.
+ * whose type is the tab's id, and Event is an EventFragment. Tabs in hiddenTabs are left out. The
+ * fragments of the other tabs are created once in init and kept in the tabs list, so getItem,
+ * getPageTitle and getTabId all index that list.
  * Under a right-to-left layout the tabs are added in reverse order. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
  */
@@ -23,25 +24,29 @@
 class GiftWallContentPagerAdapter(
     private val context: Context,
     private val fragmentManager: FragmentManager,
-    private val uid: Long
+    private val uid: Long,
+    hiddenTabs: Set<TabId> = emptySet()
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), LibxTabLayout.TabAdapter {
 
     private val tabs = mutableListOf<TabData>()
 
     /**
-     * The order is fixed here at construction, and every index-based lookup depends on it; in RTL,
-     * index 0 is Event instead of All.
+     * The order is fixed here at construction, and every index-based lookup depends on it. It is the
+     * declaration order of TabId without the hidden tabs; in RTL it is reversed, so with nothing
+     * hidden index 0 is Event instead of All.
      */
     init {
+        val visibleTabs = TabId.values().filter { it !in hiddenTabs }
         // 从右往左的布局倒序排列
-        if (RtlUtils.isRtl(context)) {
-            addEventTab()
-            addLuxuriousTab()
-            addAllTab()
-        } else {
-            addAllTab()
-            addLuxuriousTab()
-            addEventTab()
+        val orderedTabs = if (RtlUtils.isRtl(context)) visibleTabs.reversed() else visibleTabs
+        orderedTabs.forEach { addTab(it) }
+    }
+
+    private fun addTab(id: TabId) {
+        when (id) {
+            TabId.ALL -> addAllTab()
+            TabId.LUXURIOUS -> addLuxuriousTab()
+            TabId.EVENT -> addEventTab()
         }
     }
 
@@ -93,6 +98,22 @@
      */
     override fun getItem(position: Int): Fragment {
         return tabs[position].getFragment()
+    }
+
+    /**
+     * Identifies a page by its tab instead of its position, so that a restored fragment is matched
+     * to the same tab even when the hidden tabs or the layout direction have changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].getTabId().ordinal.toLong()
+    }
+
+    /**
+     * Returns the page position of the given tab in the current layout direction, or -1 if the tab
+     * is hidden.
+     */
+    fun indexOfTab(id: TabId): Int {
+        return tabs.indexOfFirst { it.getTabId() == id }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -147,7 +168,8 @@
     /**
      * ALL and LUXURIOUS take their numbers from the request's SearchType enum, so they can be sent
      * directly as gift wall types. EVENT uses a fixed 3 and serves only as a tab id, since its
-     * fragment is built without a type.
+     * fragment is built without a type. The declaration order is the left-to-right order of the tabs,
+     * and the ordinal serves as the pager's item id.
      */
     enum class TabId(private val id: Int) {
         ALL(GiftGalleryOuterClass.GetGiftWallListReq.SearchType.All.number),
